When a user opens a drop down, moves to another option and then presses Cancel, the label keeps showing the old option, but the choice reports the option the user last moved to. The same happens when the choice is hidden while its popup is open. A screen can then save a value the user never confirmed and cannot see.

After either kind of dismissal, the reported selection should be the one from before the popup opened, or the first option if none was selected. A selection set by code while the popup is open should survive. The label stays unchanged and listeners stay silent.

The choice keeps its state in two places. selectedLabel is what the user sees, and the focus inside optionList is what the selection getters go by: getSelectedIndex is documented as the index of the focused option. setSelectedIndex keeps the two in step, because it focuses the option and then hands that same focused child to the label. The popup shows the very same optionList inside its scroll pane, so while it is open the focus is also the user's cursor.

That double role causes the trouble. Cancelling runs commandAction, which restores the commands, clears popupOpen, hides the popup and sets the manager's current index to 0. Nothing there touches the focus in optionList. The branch in setVisible that closes an open popup does the same four things and has the same gap. In both cases the label is right and the focus stays wherever the user last moved it.

Take a choice with five options where index 1 is selected. The user opens the popup, moves down to index 3 and presses Cancel. Under the present lines the label still shows option 1 while getSelectedIndex gives 3. With the focus put back, it gives 1 and matches the label. If the user had not moved at all, the index is 1 both before and after, and no focus call is needed.

This matters because callers read the getter and not the label. The vibration count in the alert options, for example, is parsed from the text of getSelectedValue(), and the network settings switch on getSelectedIndex(). Those reads probably happen when the screen is saved, well after the popup has gone, so a cancelled move would be stored as if the user had confirmed it.

I want to note the selected index when the popup opens and go back to it when the popup is dismissed. The obvious alternative is to ask the label which option it shows, since openPopup already uses getParent3() on it to scroll. I prefer not to depend on that: selectedLabel is a protected field, so a subclass may put something in it that is not an entry of optionList, and focusing a foreign component would be worse than the present behaviour. An index into the option list always refers to a real option.

Another tempting route is to call setSelectedIndex with the noted index on dismissal. It would restore the focus, but it also sets the label again. Cancel leaves the label alone today, and it should continue to do so, which again matters for any subclass that manages the label itself. So the dismissal only calls setFocus on the option list, and only when the index has really changed.

The noting has to happen early in openPopup, before the popup is built or shown, because showing a panel may well move the focus by itself. There is also the case where no option is focused yet and getSelectedIndex gives -1. A new choice shows its first option in the label, so I treat -1 as 0. With nothing focused, opening and cancelling today leaves the index at -1 or at whatever the user moved to; afterwards it is 0. That is a difference a caller can notice, but it is the answer that agrees with what is on screen.

Code can also call setSelectedIndex while the popup is open. If only the opening recorded the index, a later Cancel would throw that newer selection away and leave the label on the new option with the focus on the old one, which is the same mismatch the other way round. So setSelectedIndex records its index as well, inside its existing bounds check, and an out of range index continues to change nothing. Opening at index 1, setting 4 from code and then cancelling gives 4.

Since both dismissal paths need the same steps, I put them in one private method and let each caller restore the commands first, as both do now. In commandAction the commands are restored even when popupOpen is false, and keeping that call outside the shared method preserves this. I put the focus back after the popup is hidden, so setFocus runs in the same situation as when setSelectedIndex is used on a closed choice. The shared method does not call notifyListeners, so a dismissal stays silent as before.

A test should select index 1, open, move the focus to 3, send the cancel command, and check that the index is 1, the label is unchanged and no listener was called. The same sequence ending in setVisible(false) should give the same result. Two further cases are worth pinning down: a fresh choice that is opened, moved and cancelled reports 0, and a selection made from code during an open popup is still there after Cancel. Confirming a moved option must still report the new one.

@@ -35,6 +35,12 @@
 	protected boolean popupOpen;
 	
 	/**
+	 * Index of the option to go back to when the popup is dismissed without
+	 * a choice being made
+	 */
+	private int savedIndex = 0;
+	
+	/**
 	 * Listeners notified when an option is chosen
 	 */
 	private Vector changeListeners = null;
@@ -91,7 +97,8 @@
 
 	/**
 	 * Sets visible status. If the choice is taken out of view while its popup
-	 * is open, the popup is hidden.
+	 * is open, the popup is dismissed and the selection goes back to what it
+	 * was before the popup opened.
 	 * 
 	 * @param visible whether the choice is visible or not
 	 */
@@ -100,9 +107,7 @@
 		// A popup left open while the choice is hidden is closed first.
 		if (popupOpen && manager != null && popup != null && visible == false) {
 			restoreCommands();
-			popupOpen = false;
-			popup.hide();
-			manager.setCurrentIndex(0);						
+			dismissPopup();
 		}
 			
 		super.setVisible(visible);
@@ -162,7 +167,26 @@
 	}
 
 	/**
-	 * Returns the index of the focused option, or -1 if there is none.
+	 * Hides the popup without choosing the option focused in it. The label
+	 * stays as it is, the selection goes back to the saved option and no
+	 * listener is notified.
+	 */
+	private void dismissPopup() 
+	{
+		popupOpen = false;
+		popup.hide();
+		manager.setCurrentIndex(0);
+		// Moving through the popup moves the focus of the option list, which is also what
+		// getSelectedIndex and getSelectedValue report. It is put back here, so that they do
+		// not report an option the user never confirmed.
+		if (getSelectedIndex() != savedIndex) {
+			optionList.setFocus(optionList.getChildren()[savedIndex]);
+		}
+	}
+
+	/**
+	 * Returns the index of the focused option, or -1 if there is none. While
+	 * the popup is open, this follows the user through the options.
 	 */
 	public final int getSelectedIndex() 
 	{
@@ -192,6 +216,8 @@
 		if (index >= 0 && index < optionList.getChildCount()) {
 			optionList.setFocus(optionList.getChildren()[index]);			
 			selectedLabel.setParent((ValueItem) optionList.getFocusedChild());
+			// If the popup is open, dismissing it must not undo this selection.
+			savedIndex = index;
 		}
 	}
 	
@@ -224,6 +250,10 @@
 		
 		host.setCommandListener(this);
 		host.addCommand(host.getCurrentPanel(), cancelCommand);
+		
+		// The selection is noted before the popup is shown, because the user moves the same
+		// focus. With no option focused yet, the label shows the first one, so that is used.
+		savedIndex = Math.max(getSelectedIndex(), 0);
 		
 		// The popup is built once and reused on later opens.
 		if (popup == null) {
@@ -297,7 +327,8 @@
 	}
 	
 	/**
-	 * Closes the popup when user presses the cancel button. 
+	 * Closes the popup when user presses the cancel button. The selection
+	 * goes back to what it was before the popup opened.
 	 */
 	public void commandAction(final Command cmd, final Displayable canvas) 
 	{
@@ -305,9 +336,7 @@
 		// Commands are restored before hiding.
 		restoreCommands();
 		if (popupOpen) {
-			popupOpen = false;
-			popup.hide();
-			manager.setCurrentIndex(0);
+			dismissPopup();
 		}			
 	}
 
